Group red packets whose total gives every packet exactly 0.01 yuan are sometimes refused with "红包总金额不够分", for example 0.29 yuan split into 29 packets. Any total that covers one fen per packet should get through this check, while totals that really fall short stay refused.

The check for group packets divides getMoneySum() by getCount() and refuses the send when the quotient is below 0.01. Both the total and the literal are binary doubles, so the literal is not exact and the total usually is not either. When the total is exactly one fen per packet, the true quotient sits right on the limit, and rounding decides which side it lands on. That makes the outcome depend on the particular count, which the user has no way to understand.

With a total of 0.29 and a count of 29, the stored total is slightly under 0.29, and the division yields 0.009999999999999998. That is less than 0.01, so the message about an insufficient total appears although the money suffices. A total of 0.57 for 57 packets fails the same way. In whole fen these become 29 against 29 and 57 against 57, and both pass. A total of 0.28 for 29 packets is 28 against 29 and is still refused, as it is today.

I prefer comparing whole fen to loosening the literal with a small tolerance, because the rule is really about fen: there must be at least as many of them as packets. The conversion has to round, not cast. 0.29 * 100 comes out just under 29 in doubles, so a cast to long would give 28 and bring the same false refusal back. Math.round takes it to 29. The amounts should carry no more than two decimals, so rounding ought not to lift a short total over the limit, though that rests on the input handling.

The order of the checks and the message stay as they are, and so does the cap of 100 packets that is tested first. A zero count is not refused by this check today, since dividing by it gives infinity or NaN, and the fen comparison lets it through as well. A test should pin 0.29 for 29 and 0.57 for 57 as accepted, and 0.28 for 29 as refused. Whether the server applies a similar division of its own still has to be checked.

@@ -282,7 +282,7 @@
             if (getCount() > 100) {
                 iserro = false;
                 ToastTools.show(mContext, "一次最多发100个红包");
-            } else if (getMoneySum() / getCount() < 0.01) {
+            } else if (!isSumEnoughForCount()) {
                 iserro = false;
                 ToastTools.show(mContext, "红包总金额不够分");
             } else if (!"LUCKY".equals(type) && getMoney() > 200) {
@@ -390,6 +390,19 @@
     }
 
     /**
+     * 群红包的总金额是否够每个红包至少分到一分钱
+     * 换算成整数的分再比较，避免 double 除法的误差把刚好够分的金额判为不够，
+     * 例如 0.29 / 29 的结果略小于 0.01
+     *
+     * @return 总金额（分）不少于红包个数则返回true
+     */
+    private boolean isSumEnoughForCount() {
+        // 必须四舍五入，直接强转会把 0.29 * 100 截断成 28
+        long sumInFen = Math.round(getMoneySum() * 100);
+        return sumInFen >= getCount();
+    }
+
+    /**
      * 点击发送，校验通过后弹出密码框
      */
     @OnClick(R.id.btn_send)
